Swiping a row away on the edit screen leaves things inconsistent. On the contract page the row vanishes from the list, but the checkbox states are not shifted, so later rows show and act on the wrong checks. The delete count is not updated, and the contract comes back on the next reload because the group is never saved. On the group page a swipe hides the row, even the protected first group, without removing anything or asking first. A swipe should behave like the matching buttons: saved, kept in sync with the selection, confirmed for groups, and never allowed on the first group.

The contract page keeps two parallel structures: the adapter's `contracts` list and `checkedStates`, one flag per row at the same index. Everything that reads selection relies on that alignment. `getView` sets each row checkbox from `checkedStates.get(position)`, and `getSelectedContracts` walks the flags and calls `contractAdapter.getItem(i)` for each true one. The drop listener and the pin handler are careful to shift the flags together with the row. The contract remove listener is not. It only calls `contractAdapter.remove(which)`, and its own comment says that `checkedStates` and the stored group are left as they are.

A small case shows the effect. The rows are [A, B, C] with flags [false, true, false], so B is checked and the label reads "Delete(1)". The user swipes A away, which calls `remove(0)`. The adapter now holds [B, C], but the flags are still [false, true, false]. Row 0 draws B unchecked and row 1 draws C checked. The label still says "Delete(1)", and pressing delete would send C rather than B to `removeContractInGroup`. If the checked row had been C, its flag would stay at index 2. `getSelectedContracts` would then call `getItem(2)` on a two-element list and throw. Nothing is written to `PbNewSelfDataManager` either, so the next `reloadContracts` (from a tab switch, for example) rebuilds the rows from the stored group and A reappears.

The group page has the same gap. `groupRemoveListener` just calls `groupsAdapter.remove(which)`, which removes the entry from whatever list the adapter was handed by `getAllSelfGroupData`. The data manager is never asked to delete the group, and the tabs are not rebuilt. There is also no protection for index 0. The adapter's doc says the first row cannot be deleted, renamed or dragged, and `getView` hides its controls, but a swipe on that row still goes straight through. The delete button, by contrast, shows a confirmation dialog warning that deletion cannot be undone, and only then calls `removeSelfGroup` and `refreshGroups`.

So the goal is that a swipe does exactly what the existing explicit actions already do. For contracts, removal should keep the flags aligned, save the new order for `plateId`, and bring the count and header up to date. For groups, it should go through the same confirmation and the same data-manager call as the delete button, and refuse the first group.

For the contract swipe I remove the flag at `which` before the row leaves the adapter. `contractAdapter.remove` calls `notifyDataSetChanged`, and I want the flags to be final by the time any row is drawn from them. Then I save `contractAdapter.contracts` with `updateGroupContractList(plateId, ...)`, the same call the drop listener and pin handler use after reordering. That keeps a single way of writing the contract order. Because `loadContracts` already filters null entries, the saved list has the same shape those paths save. An index outside the adapter's range is not expected, but if it comes in I only redraw the list and return, so nothing is removed by mistake.

The count needs a fix of its own. Today `selectedCount` is moved by one in the checkbox handler and overwritten by `setSelection`. After a swipe it could simply be decremented when the removed flag was true. I prefer to recount from `checkedStates` instead. I am adding one method that counts the true flags, stores the result in `selectedCount`, writes the "Delete(n)" label, and checks the select-all box only when there is at least one row and every row is checked. The swipe path calls it, and I also route the row checkbox handler through it. That handler then stores the checkbox state for its row and recomputes, instead of keeping its own increment and decrement logic. This gives one place that decides what the header shows, and a recount cannot drift the way a running counter can. The "at least one row" condition matters only after a swipe empties the list. The old comparison `selectedCount == contracts.size()` would then be 0 == 0 and would check select-all on an empty page.

Going back to the example, swiping A from [A, B, C] with flags [false, true, false] now leaves rows [B, C] and flags [true, false], and stores [B, C] for the current group. `selectedCount` becomes 1, the label stays "Delete(1)", and select-all stays unchecked because 1 is not 2. Delete now acts on B, as the user intended. In the checkbox path, ticking the last unchecked row of three gives flags all true, a count of 3 and select-all checked, the same as the old increment gave.

For groups, the delete-button dialog lives inside `GroupsAdapter.ClickListener`. There `onDeleteConfirmed` re-reads `groups.get(position)` when the user confirms, using the position captured when the row was bound. I am moving the dialog into an activity-level method that takes the group itself, chosen at the moment the user acts, and a small companion that calls `removeSelfGroup(group.mPlateId)` and then `refreshGroups()`. The delete button calls it with `groups.get(position)`, and the remove listener calls it with `groupsAdapter.getItem(which)`. The title and message text stay exactly as they are today. The inner `onDeleteConfirmed` and the inner no-op `onCancelClick` have no remaining users, so they go. The activity-level `onCancelClick` stays because the contract delete dialog still uses it.

With a swipe, cancelling the dialog has to matter. The drag-sort list has already animated the row away, but the adapter still holds the group. So the negative button calls `groupsAdapter.notifyDataSetChanged()`, which probably makes the list lay the row out again. For the delete button that redraw is harmless. I also make the dialog non-cancelable, the same builder call `hasSelection` uses with `true`. Otherwise a back press or outside tap could dismiss it with neither button run and leave a swiped row missing from the screen.

The first group is guarded in the remove listener. When `which` is 0, or out of range, the listener only redraws and returns, so the row reappears and nothing reaches the data manager. This matches the drop listener, which already refuses `to` below 1.

When the deleted group is the one shown in the tabs, `refreshGroups` rebuilds the tabs. `refreshGroupTabs` then falls back to the first group's `plateId`. Adding the selected tab probably fires `onTabSelected`, which reloads that group's contracts with every check cleared. That is the path the delete button already takes, so the swipe gets the same result without extra handling.

I also have to correct comments that would become false. The doc on `selectedCount` says row checkboxes change it by one. The doc on `checkedStates` mentions only shifting on moves, not removal. The remove listener comments describe the old behaviour that leaves state alone. All of these get rewritten to describe recounting, removal by swipe, and the confirmation path.

A test should cover these cases. Swiping a row before a checked row keeps the check on the same contract and keeps the label count. Swiping a checked row lowers the count by one. Swiping the last row leaves select-all unchecked. A swiped contract stays gone after a tab switch and back. Swiping row 0 of the group list leaves the group in place. Swiping another group and cancelling brings the row back, while confirming removes the group from the tabs too.

@@ -90,12 +90,12 @@
 
 	/**
 	 * Number of checked contract rows, shown in the delete label as "Delete(n)"; row checkboxes
-	 * change it by one, setSelection overwrites it.
+	 * and swipe removal recount it from checkedStates, setSelection overwrites it.
 	 */
 	private int selectedCount;
 	/**
 	 * One flag per contract row, at the same index as contractAdapter's list; it is rebuilt by
-	 * loadContracts and shifted whenever rows move.
+	 * loadContracts, shifted whenever rows move and shortened when a row is swiped away.
 	 */
 	private ArrayList<Boolean> checkedStates;
 	/**
@@ -465,6 +465,25 @@
 		}
 		selectAllText.setText(R.string.IDS_QuanXuan);
 		selectedCount = position;
+		String strDelete = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
+		deleteText.setText(strDelete);
+	}
+
+	/**
+	 * Recounts the checked rows from checkedStates and brings the delete label and the select-all
+	 * header in line with it. Select-all is checked only when there is at least one row and every
+	 * row is checked, so an emptied list never shows it checked.
+	 */
+	private void updateSelectionViews() {
+		selectedCount = 0;
+		for (Boolean checked : checkedStates) {
+			if (Boolean.TRUE.equals(checked)) {
+				selectedCount++;
+			}
+		}
+		int rowCount = contractAdapter.getCount();
+		selectAllCheckBox.setChecked(rowCount > 0 && selectedCount == rowCount);
+		selectAllText.setText(R.string.IDS_QuanXuan);
 		String strDelete = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
 		deleteText.setText(strDelete);
 	}
@@ -511,9 +530,19 @@
 
 		@Override
 		public void remove(int which) {
-			// Only the adapter's list changes here; checkedStates and the stored group are left as
-			// they are.
+			// A swiped row leaves the flags, the adapter and the stored group together, so the
+			// flags stay aligned with the rows and the removal survives a reload. The flag goes
+			// first because the adapter redraws the rows as soon as it changes.
+			if (which < 0 || which >= contractAdapter.getCount()) {
+				contractAdapter.notifyDataSetChanged();
+				return;
+			}
+			if (which < checkedStates.size()) {
+				checkedStates.remove(which);
+			}
 			contractAdapter.remove(which);
+			PbNewSelfDataManager.getInstance().updateGroupContractList(plateId, contractAdapter.contracts);
+			updateSelectionViews();
 		}
 	};
 
@@ -700,29 +729,14 @@
 
 
 				} else if (v == holder.checkBox) {
-					// When the click listener runs, the checkbox already shows its new state, so
-					// the count moves by one in that direction. Select-all is checked only when
-					// the count equals the row count.
+					// When the click listener runs, the checkbox already shows its new state. It is
+					// stored for this row, then the count, delete label and select-all header are
+					// recomputed from all flags.
 					if (contracts != null) {
 						if (position < contracts.size()) {
-							if (((CheckBox) v).isChecked()) {
-								selectedCount++;
-								checkedStates.set(position, true);
-							} else {
-								selectedCount--;
-								checkedStates.set(position, false);
-							}
+							checkedStates.set(position, ((CheckBox) v).isChecked());
 						}
-
-						if (selectedCount == contracts.size()) {
-							selectAllCheckBox.setChecked(true);
-							selectAllText.setText(R.string.IDS_QuanXuan);
-						} else {
-							selectAllCheckBox.setChecked(false);
-							selectAllText.setText(R.string.IDS_QuanXuan);
-						}
-						String strDelete = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
-						deleteText.setText(strDelete);
+						updateSelectionViews();
 					}
 				}
 			}
@@ -867,9 +881,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == holder.deleteButton) {
-					new PbAlertDialog(PbSelfStockEditActivity.this).builder().setTitle("删除当前分组？").setMsg("删除之后不能恢复")
-							.setNegativeButton("", view -> onCancelClick(view))
-							.setPositiveButton("", view -> onDeleteConfirmed(view)).show();
+					confirmRemoveGroup(groups.get(position));
 				} else if (v == holder.renameButton) {
 					PbSelfGroup group = groups.get(position);
 					PbNewSelfUIManager.getInstance().renameSelfGroup(PbSelfStockEditActivity.this, group, new PbOnSelfChangeListener() {
@@ -884,21 +896,6 @@
 						}
 					});
 				}
-			}
-
-			/**
-			 * Reads the group at this listener's position when the user confirms, removes it by
-			 * its plate id, and rebuilds the groups. If it was the shown group, the tabs fall back
-			 * to the first group.
-			 */
-			private void onDeleteConfirmed(View v) {
-				PbSelfGroup group = groups.get(position);
-				PbNewSelfDataManager.getInstance().removeSelfGroup(group.mPlateId);
-				refreshGroups();
-			}
-
-			private static void onCancelClick(View v) {
-
 			}
 		}
 
@@ -964,10 +961,36 @@
 
 		@Override
 		public void remove(int which) {
-			// Only the adapter's list changes; the stored groups and tabs are left as they are.
-			groupsAdapter.remove(which);
+			// The first group cannot be removed, so its row is only redrawn and comes back. Any
+			// other group goes through the same confirmation as its delete button.
+			if (which <= 0 || which >= groupsAdapter.getCount()) {
+				groupsAdapter.notifyDataSetChanged();
+				return;
+			}
+			confirmRemoveGroup(groupsAdapter.getItem(which));
 		}
 	};
+
+	/**
+	 * Asks before deleting a group, since deleted groups cannot be restored. The dialog can only
+	 * be closed by its buttons. Cancelling redraws the group list, so a swiped row comes back;
+	 * confirming removes the group by its plate id.
+	 */
+	private void confirmRemoveGroup(final PbSelfGroup group) {
+		new PbAlertDialog(PbSelfStockEditActivity.this).builder().setTitle("删除当前分组？")
+				.setCancelable(false).setMsg("删除之后不能恢复")
+				.setNegativeButton("", view -> groupsAdapter.notifyDataSetChanged())
+				.setPositiveButton("", view -> removeGroup(group)).show();
+	}
+
+	/**
+	 * Removes the group from the data manager and rebuilds the groups. If it was the shown group,
+	 * the tabs fall back to the first group.
+	 */
+	private void removeGroup(PbSelfGroup group) {
+		PbNewSelfDataManager.getInstance().removeSelfGroup(group.mPlateId);
+		refreshGroups();
+	}
 
 	/**
 	 * Returns false without showing anything when the context is not valid or this guide number
